When a notification scan is interrupted while it waits for the listener's answer, it leaves its response receiver registered, and a late answer can then upset the next scan. Opening the screen again may end the wait at once and show an empty list although notifications are stored. Two scans waiting at the same time can also fail when the second tries to stop listening.

Every scan should stop listening however its wait ends, even if the screen is already gone, and no scan should be affected by an earlier one. The five-second limit and the listed rows stay as they are.

The response receiver has a split life today. `onCreateView` registers it on the application context, but only the scan task unregisters it, on the line after `tryAcquire`. The two halves run at different moments, and nothing guarantees that each registration is matched by exactly one unregistration. The receiver and its semaphore are also fields of the fragment, so whatever one scan leaves behind is inherited by the next.

The clearest failure is interruption. When the scan is interrupted during the wait, `tryAcquire` throws `InterruptedException`, and the catch block returns at once. Both the `unregisterReceiver` call and the `drainPermits` call sit after the wait inside the same try, so both are skipped. The receiver stays registered on the application context, which outlives the fragment's view, and it keeps the fragment reachable because it is an inner class.

That leftover matters because the fragment instance can be used again. `MainFragment` puts a single `NotificationCleanerFragment` into its tools map, so probably the same object goes through `onCreateView` each time the tool is opened. Its fields survive between those visits, including a semaphore that may already hold a permit.

Take a scan that sends GET_ALL and is interrupted after one second, before the reply arrives. Under the present lines the receiver is still listening, so the reply lands a moment later and the semaphore goes from zero permits to one. The user opens the screen again, the list is emptied before the new scan starts, and the new `tryAcquire(5, TimeUnit.SECONDS)` takes the old permit without waiting. If three notifications are stored, the scan can go on with a list of zero, because its own reply has not come in yet. With a receiver and semaphore made for each scan, the interrupted one unregisters on its way out, and the second starts at zero permits and waits for an actual reply, so it sees all three.

The second case is two scans waiting at once, which happens if the first is not cancelled before the view is built again. Both use the same receiver object, and on Android one `unregisterReceiver` call drops every registration of that object. The first scan to finish takes the receiver away from the other, and when the other reaches its own `unregisterReceiver` the platform throws `IllegalArgumentException`. Once each scan holds its own object, each call matches one registration and neither can disturb the other.

I consider two smaller remedies first. Unregistering in the catch block as well covers the interruption, but the shared object and the double unregistration remain. Unregistering when the view is destroyed, with a flag for whether the receiver is registered, would have to be coordinated between the main thread and the scan thread, and a permit could still carry over. Putting registration, request, wait and unregistration in one method, with a finally block, removes the need for any such bookkeeping.

The registration therefore moves from `onCreateView` into `execute`, ahead of the broadcast. The order that the old comment cares about is kept: something is listening before GET_ALL goes out. The filter action and `RECEIVER_NOT_EXPORTED` are unchanged. Calling `registerReceiver` from the scan thread is fine, and without a handler argument `onReceive` is still delivered on the main thread, so blocking the scan does not block the reply. The broadcast sits inside the try too, so a failure while sending it also ends in unregistration.

The context needs care as well. The present code calls `getContext()` again after the wait in order to unregister, and that returns null once the fragment is detached, which turns cleanup into a null pointer exception. I take the application context at the top of `setupLoader`, which `onCreateView` calls while the fragment is attached, and use it for registering, sending and unregistering. Holding it does not keep an activity alive. This only makes the listening part safe after detachment; it does not change what the scan does with its results.

The semaphore moves into `ResponseReceiver`, since a permit means nothing apart from the receiver that hands it out. `drainPermits` then has no job: extra permits from repeated replies disappear with the receiver. The timeout path stays the same, because the result of `tryAcquire` is still ignored and the scan carries on with the list as it stands after five seconds. The file's opening comment says that the receiver must be registered before `setupLoader` starts the scan, so it has to describe the new arrangement instead.

A test should pin down the pairing before anything else: after a reply, after a timeout and after an interruption, no receiver for the response action remains on the application context. A second test should interrupt one scan, deliver a late reply, start another on the same fragment and check that it really waits for its own answer. A third can detach the fragment during the wait and check that unregistration still succeeds. I still have to check that cancelling the scan interrupts its thread; if it only sets a flag, the wait runs to a reply or the timeout, and the finally block cleans up there too.

@@ -4,8 +4,9 @@
  * the app, then blocks on a semaphore for up to five seconds. ResponseReceiver releases that
  * semaphore after parsing the stored notification JSON into a shared list, and the task builds
  * adapter rows from that list. Removals go out as REMOVE broadcasts carrying each row's payload;
- * the clean task sends one per checked row and then opens a completion screen. The receiver must
- * be registered before setupLoader starts the scan, which is the order onCreateView uses.
+ * the clean task sends one per checked row and then opens a completion screen. Each scan registers
+ * a receiver of its own before it sends the request, and unregisters it when the wait ends, whether
+ * through a reply, the timeout or an interruption.
  */
 package com.ralrilin.cleaner.notificationCleaner;
 
@@ -53,16 +54,6 @@
 public class NotificationCleanerFragment extends BaseCleanFragment<LinearElementAdapter> implements ItemListener {
 
     /**
-     * Registered on the application context in onCreateView and unregistered by the scan task once
-     * its wait ends.
-     */
-    private ResponseReceiver responseReceiver = new ResponseReceiver();
-    /**
-     * Starts with zero permits, so the scan blocks until ResponseReceiver releases one or the
-     * timeout passes.
-     */
-    private Semaphore responseSemaphore = new Semaphore(0);
-    /**
      * Filled by ResponseReceiver and iterated by the scan task; the copy-on-write list lets
      * iteration continue even if the receiver clears and refills it meanwhile.
      */
@@ -160,11 +151,6 @@
         progressView = fragmentView.findViewById(R.id.loadingView);
         actionButton = fragmentView.findViewById(R.id.cleanButton);
         titleView.setOnClickListener((v) -> onCleanClicked(v));
-        // RECEIVER_NOT_EXPORTED limits delivery to this app's own broadcasts; registering here,
-        // before setupLoader, ensures the GET_ALL reply cannot arrive before anything is
-        // listening.
-        getContext().getApplicationContext().registerReceiver(responseReceiver,
-                new IntentFilter("com.procleaner.notifications.response"), Context.RECEIVER_NOT_EXPORTED);
         // Without listener access the dialog asks the user to grant it, but the scan still runs
         // and finds whatever was stored earlier.
         if (!NotificationListenerUtils.isListenerEnabled(getContext())) {
@@ -186,25 +172,33 @@
     }
 
     protected void setupLoader() {
+        // Taken while the fragment is attached, so the scan can still unregister its receiver after
+        // the fragment has been detached.
+        final Context appContext = getContext().getApplicationContext();
         scanExecutor = new BackgroundTask() {
             @Override
             public void execute() {
-                // Asks the listener side for every stacked notification; the reply arrives through
-                // ResponseReceiver.
-                Intent intent = new Intent("com.procleaner.notifications.executor.event");
-                intent.setPackage(getContext().getPackageName());
-                intent.putExtra("com.procleaner.notifications.event.action", NotificationListener.NotificationAction.GET_ALL.getAction());
-                getContext().sendBroadcast(intent);
+                // Each scan has its own receiver, so nothing left by an earlier scan can end this
+                // wait. RECEIVER_NOT_EXPORTED limits delivery to this app's own broadcasts;
+                // registering before the request is sent ensures the GET_ALL reply cannot arrive
+                // before anything is listening.
+                ResponseReceiver responseReceiver = new ResponseReceiver();
+                appContext.registerReceiver(responseReceiver,
+                        new IntentFilter("com.procleaner.notifications.response"), Context.RECEIVER_NOT_EXPORTED);
                 try {
+                    // Asks the listener side for every stacked notification; the reply arrives
+                    // through responseReceiver.
+                    Intent intent = new Intent("com.procleaner.notifications.executor.event");
+                    intent.setPackage(appContext.getPackageName());
+                    intent.putExtra("com.procleaner.notifications.event.action", NotificationListener.NotificationAction.GET_ALL.getAction());
+                    appContext.sendBroadcast(intent);
                     // The result of tryAcquire is ignored, so after five seconds with no reply the
                     // scan goes on with the list as it stands, which is empty after onPreExecute.
-                    responseSemaphore.tryAcquire(5, TimeUnit.SECONDS);
-                    getContext().getApplicationContext().unregisterReceiver(responseReceiver);
-                    // Drains any extra permits left by repeated replies, so a later wait starts
-                    // again from zero.
-                    responseSemaphore.drainPermits();
+                    responseReceiver.responseSemaphore.tryAcquire(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     return;
+                } finally {
+                    appContext.unregisterReceiver(responseReceiver);
                 }
                 if (stackedNotifications == null) {
                     return;
@@ -357,6 +351,12 @@
      */
     private class ResponseReceiver extends BroadcastReceiver {
 
+        /**
+         * Starts with zero permits, so the scan that owns this receiver blocks until a reply
+         * releases one or the timeout passes.
+         */
+        private final Semaphore responseSemaphore = new Semaphore(0);
+
         @Override
         public void onReceive(Context context, Intent intent) {
             NotificationListener.NotificationAction action = NotificationListener.NotificationAction
